Form rows for phone numbers and IINs give no sign that what the user entered is unusable. An untouched phone row is collected as "7", because the pre-filled "+7" is treated as input, and a half-typed phone or IIN is collected silently. A phone row holding nothing beyond the prefix should report no value. When the form data is read, an incomplete phone or a malformed IIN should be flagged on its own field, with a message saying what is expected. Such values should still be returned as typed, and a reused row must not show an old message.

The weakness is in how getData turns the field text into a value. It has three outcomes: null for empty text, the output of removeNonDigits for PHONE, and the plain text for every other type. Nothing between reading the text and building the Pair asks whether the value is usable. The only "nothing entered" case it recognises is a field with no characters at all.

That test does not fit phone rows, because bind itself writes "+7" into the field when item.form.value is empty. An untouched phone row is therefore never empty when getData reads it. The text "+7", or whatever the mask makes of it, is reduced to its digits, and the caller receives the key paired with "7". A check for a missing required value would probably accept that, and an optional phone would probably be sent as a one-digit number.

The second half of the problem is silence. If the user types "+7 (701) 12" and moves on, getData returns "770112" and the row looks exactly like a finished one. An IIN row behaves the same way with "90010": five characters are returned, although IIN_LENGTH is 12. The comment on that constant describes only a maximum, and a maximum cannot catch a value that is too short. If such a value is rejected later, the user has to work out which row caused it.

For the prefix, I want getData to treat a phone as empty when its digits are nothing, or are exactly the digits of the prefix that bind writes. Those two places must agree, so the "+7" literal becomes a constant, PHONE_PREFIX, and the comparison uses PHONE_PREFIX.removeNonDigits(). I could instead stop writing "+7" into empty rows, but that changes what the user sees before typing and may upset the mask and the buffer watcher. Correcting the reading side leaves the form looking as it does now.

For incomplete values, I put the message on inputEditText through the platform's error property. The row already holds that field and treats it as an ordinary EditText. By contrast, in the places I am touching inputLayout is only handed to setEndIconListener and setLocationLoading, so I would rather not depend on more of its interface. The platform also drops an EditText error when the user's typing changes the text, so I need no extra watcher beside the two that phone rows already use.

The moment of marking matters. Checking on every keystroke would complain about a phone number while it is still being typed. A focus listener would check later, but it could replace one that the base holder or the layout has set, because a view keeps only one. getData is the point where the row's content is taken as final, so I set the error there. This gives a reading function a visible side effect, so its comment has to say so. It still has to be checked that nothing calls getData continuously during typing.

I keep returning the incomplete value instead of turning it into null. A null would say that the user entered nothing, which is untrue, and it could let a broken optional field be dropped without notice. So "+7 (701) 12" still gives "770112", but the field now also says "Phone number must have 11 digits, 6 entered". The only returned value that changes is the phone without user digits: "+7" gives "7" today and null afterwards, with no error, since an untouched row is not a mistake.

The phone length is 11 because the leading 7 is part of what removeNonDigits leaves, so a full number such as 77011234567 passes. I compare for inequality, not for "shorter than", so an overlong value would also be flagged if one ever got past the mask. For an IIN there are two separate faults. A character outside 0 to 9 gets "IIN must contain digits only", and otherwise a length other than 12 gets the count message, so "90010" reads "IIN must have 12 digits, 5 entered". The digit check comes first, because counting characters as digits would be wrong for text that contains letters.

Other input types get no rule. The header comment says that CAR_NUMBER rows are upper-cased, but nothing here defines what a valid car number looks like, and inventing a format could flag correct plates. For those types the check returns null, and the returned text is what it is today. An empty field of any type also gets no message, because deciding whether a field is required is not this holder's job.

Recycling needs attention as soon as a row can carry an error. Programmatic setText is not user typing, so I cannot count on it to remove the message, and a holder reused for another item could show the previous row's complaint. bind already begins by stripping this holder's own filters from the field, and that is the right moment to reset the error to null as well. getData also assigns null when the value is fine, so a corrected field is cleared at the next read too.

The message texts live in the holder, next to the lengths they quote. String resources would be the better home if the app is localised, but that reaches beyond this one class, and the wording can move later without touching the logic. The comments have to follow the behaviour: the file header, the description of getData and the note on IIN_LENGTH would each be incomplete otherwise, since that constant now serves as an exact length as well as the filter's maximum.

A test should pin the phone cases first: "+7" yields the key with null and no error, "+7 (701) 12" yields "770112" with an error, and a full number yields its 11 digits with none. For IIN it should cover five digits, twelve digits and twelve characters with a letter among them. One more case should bind a second item to a holder whose field has an error and assert that the error is gone. A plain text row should come back unchanged and unmarked.

@@ -3,7 +3,9 @@
  * phone mask and a buffer watcher, and start with the saved value or "+7". Other types have both
  * watchers detached and their text cleared. A non-empty saved value then replaces the text;
  * without one, IIN rows get a 12-character limit and the user's IIN, and CAR_NUMBER rows are
- * upper-cased. getData reads back the live field text, stripping phones through removeNonDigits.
+ * upper-cased. getData reads back the live field text, stripping phones through removeNonDigits and
+ * treating a phone with only the "+7" prefix as empty. It also marks the field with an error when a
+ * phone or an IIN is incomplete or malformed; the next bind removes that mark.
  */
 package kz.evnemex.payment.fill_forms.common.adapter.view_holder
 
@@ -71,6 +73,9 @@
         // the field, so the type checks below start from a known state.
         inputEditText.let { editText ->
             editText.filters = editText.filters.filterNot { it === iinLengthFilter || it === allCapsFilter }.toTypedArray()
+            // An error set by getData belongs to the row bound before, and setText does not remove
+            // it, so a recycled holder has to drop it here.
+            editText.error = null
             // init editText mask
             if (item.form.inputType == PaymentInputType.PHONE) {
                 maskWatcher.installOn(editText)
@@ -80,7 +85,7 @@
                 phoneBufferWatcher = PhoneBufferWatcher(editText).also { editText.addTextChangedListener(it) }
                 item.form.value?.toString().orEmpty().let {
                     editText.setText(
-                        if (it.isEmpty()) "+7" else it
+                        if (it.isEmpty()) PHONE_PREFIX else it
                     )
                 }
             } else {
@@ -126,23 +131,69 @@
 
     /**
      * Reads the current field text rather than item.form.value, so it reflects what the user
-     * typed; empty text yields a null value.
+     * typed; empty text, or a phone with nothing beyond the prefix, yields a null value.
+     *
+     * As a side effect the field's error is updated: an incomplete phone or a malformed IIN is
+     * still returned as typed, but the field then tells the user what is expected.
      */
     override fun getData(): Pair<String?, Any?>? =
         item?.form?.key?.let { key ->
 
-            val value = if (binding.inputEditText.text.isNullOrEmpty()) null
-            else if (item!!.form.inputType == PaymentInputType.PHONE)
-                binding.inputEditText.text.toString().removeNonDigits()
-            else binding.inputEditText.text?.toString()
+            val value = readValue()
+            binding.inputEditText.error = findInputError(value)
 
             Pair(key, value)
         }
 
+    /**
+     * Returns the field text as getData reports it, or null when the user has entered nothing.
+     * The prefix that bind writes into an empty phone row is not user input, so a phone that holds
+     * only its digits, or no digits at all, counts as empty.
+     */
+    private fun readValue(): String? {
+        val text = binding.inputEditText.text?.toString().orEmpty()
+        if (text.isEmpty()) return null
+        if (item?.form?.inputType != PaymentInputType.PHONE) return text
+
+        return text.removeNonDigits().takeUnless {
+            it.isNullOrEmpty() || it == PHONE_PREFIX.removeNonDigits()
+        }
+    }
+
+    /**
+     * Describes what is wrong with a value from readValue, or returns null when there is nothing
+     * to report. Empty fields and types without a known format are never reported.
+     */
+    private fun findInputError(value: String?): String? {
+        if (value == null) return null
+
+        return when (item?.form?.inputType) {
+            PaymentInputType.PHONE ->
+                if (value.length != PHONE_LENGTH)
+                    "Phone number must have $PHONE_LENGTH digits, ${value.length} entered"
+                else null
+            PaymentInputType.IIN ->
+                // Checked before the length, so that letters are not counted as digits.
+                if (value.any { it !in '0'..'9' })
+                    "IIN must contain digits only"
+                else if (value.length != IIN_LENGTH)
+                    "IIN must have $IIN_LENGTH digits, ${value.length} entered"
+                else null
+            else -> null
+        }
+    }
+
     override fun setLocationLoading(loading: Boolean) = binding.inputLayout.setLocationLoading(loading)
 
     companion object {
-        // Maximum length for IIN fields, enforced through iinLengthFilter.
+        // Exact length of an IIN: iinLengthFilter uses it as the maximum while typing, and getData
+        // marks the field when the length differs.
         const val IIN_LENGTH = 12
+
+        // Initial text of a phone row without a saved value; on its own it counts as empty.
+        private const val PHONE_PREFIX = "+7"
+
+        // Digits in a complete phone number, including the leading 7 of the prefix.
+        private const val PHONE_LENGTH = 11
     }
 }
